When a player right-clicks the sword in stone, the right-click procedure only learns the block's x, y and z and the world. It cannot tell who pulled the sword, which hand they used, or which way the block faces. That leaves the procedure unable to reward or message the right player, or to line up what it spawns with the block's orientation. The procedure should also receive the clicking player, the hand and the block's stored facing. The existing inputs and the click's outcome must stay exactly as they are today.

Right now `func_220051_a` calls super and ignores its result. It then reads the three coordinates off `pos` into local ints and fills a `HashMap<String, Object>` with "x", "y", "z" and "world". It hands that map to `SwordInStoneOnBlockRightClickedProcedure.executeProcedure` and returns true. The comment above the map says so outright: the player, the hand and the hit result are not passed on. The method already has `entity`, `hand` and `blockstate` as parameters. So the procedure is starved of information that is sitting right there.

This matters for a block like this one. Pulling a sword from a stone is an interaction between a particular player and a block with an orientation. The block keeps a horizontal FACING in its state. The constructor makes NORTH the default, `func_196258_a` sets it from the placement context, and rotation and mirroring keep it up to date. None of that reaches the procedure. A procedure that wants to give the sword to the puller, check something about them, or drop the sword in front of the blade has nothing to work with.

What I want is for the map to also carry the player under "entity", the hand under "hand", and the block's FACING under "direction". "entity" is the key these generated procedures conventionally read for the acting entity. So a procedure written against the usual dependency names will find it without special handling. The existing four entries keep their keys and their value types. "x", "y" and "z" stay boxed Integers, because `put` autoboxes the int returned by each coordinate getter exactly as the old locals did.

I'm moving the map building into a small private static helper, `createDependencies`, inside `CustomBlock`. It takes the state, world, position, player and hand and returns the filled map. The click handler then shrinks to the super call, one procedure call and the return. This keeps the list of inputs in one place. If more triggers on this block ever feed the same kind of procedure, they can share it instead of copying the map code again. I considered leaving everything inline and just adding three more `put` lines. That works, but the method was already mostly map plumbing, and the x, y, z locals exist only to feed the map. Dropping them in favour of reading from `pos` inside the helper removes a layer without changing any value.

For the facing I read `blockstate.func_177229_b(FACING)`. That is the same accessor `func_185499_a` and `func_185471_a` already use. FACING is declared in `func_206840_a` and set in the constructor's default state, so every state of this block has it and the lookup cannot fail. I deliberately take the facing from the state passed into the click, not from a fresh world lookup. That state is what the caller says is at `pos`, and it is what the super call also received.

I'm leaving the hit result out. Passing it through would need its accessors, and nothing here uses them yet. The face that was clicked is also less useful to a procedure than the block's own facing. The updated comment says plainly that the hit result is still not forwarded, so nobody goes looking for it. The other comments stay true. Super's result is still discarded, there is still no side check, and the method still returns true every time. I'm keeping them as they are.

Edge cases: `entity` could in principle be null if some code calls the method directly without a player. `HashMap` accepts null values, so the map is still built and the procedure just sees a null "entity". That is no worse than today, when it sees nothing at all. `hand` is an enum constant, and the facing is always one of the four horizontal directions.

A worked example: a block at (10, 64, -3), placed so its state holds FACING EAST, right-clicked by a player with MAIN_HAND. Today the procedure receives x=10, y=64, z=-3 and the world. With the new lines it receives the same four entries plus entity set to that player, hand set to MAIN_HAND, and direction set to EAST. A second case is the procedures test. It sets the block's default state and clicks with `Hand.MAIN_HAND`. There the map additionally holds direction NORTH, because that is the constructor's default. The procedure probably reads only x, y, z and world, so it behaves as before, and the dropped item entity that test checks for should still appear.

Nothing outside the method changes. The block's properties, shape flags, placement, rotation, mirroring and drops are untouched, so the hardness and drop checks elsewhere keep getting what they get now. The method signature and return value are unchanged, so callers compile and behave the same. A good follow-up test would call `func_220051_a` on a block placed with a known facing and capture the map the procedure receives. It should assert that "entity" is the same player object, "hand" is the hand passed in, and "direction" matches the state's FACING. It should also assert that "x", "y" and "z" are still Integers equal to the position's coordinates.

@@ -104,23 +104,29 @@
 			// The super result is discarded; the procedure still runs and the method returns true
 			// whatever the super call returned.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure gets its inputs as a string-keyed map holding the three block
-				// coordinates as boxed ints and the world; the player, hand and hit result are not
-				// passed on.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SwordInStoneOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure gets its inputs as a string-keyed map: the three block coordinates as
+			// boxed ints and the world as before, plus the clicking player, the hand used and the
+			// block's stored FACING. The hit result is still not passed on.
+			SwordInStoneOnBlockRightClickedProcedure.executeProcedure(createDependencies(blockstate, world, pos, entity, hand));
 			// There is no side check before the procedure call, so it runs wherever this method is
 			// invoked, and true is returned every time.
 			return true;
 		}
+
+		// Builds the dependency map for the right-click procedure. "x", "y", "z" and "world" keep
+		// their keys and value types; "entity" holds the player (which may be null if a caller
+		// passes none), "hand" the hand used and "direction" the FACING read from the given state.
+		private static HashMap<String, Object> createDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
+				Hand hand) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("hand", hand);
+			$_dependencies.put("direction", blockstate.func_177229_b(FACING));
+			return $_dependencies;
+		}
 	}
 }
